The bonus standard form checks nothing before the action uses it. A pay month typed as "abc", left blank, or entered as 13 reaches the action's Integer parsing unchecked. The result is either an unhandled NumberFormatException on save or modify, or a month number that cannot exist being stored. A value with stray spaces around an otherwise good number fails in the same way.

Posted pay months should be accepted only as whole numbers from 1 to 12. Surrounding blanks should be tolerated. Bad input should send the user back with a field error instead of crashing.

Requests that never post the month fields, such as loading an existing standard, must keep working.

Today the form is a plain bean. `validate` returns null unconditionally, and the comment beside it says so: Struts always goes on to the action. The action then calls `new Integer(form.getFfMonth1())` and `new Integer(form.getFfMonth2())` when it saves or modifies a bonus standard. The setters store whatever string the request carried, so every oddity in the posted text reaches that constructor.

Two examples show the cause. If the user posts ffMonth1 as "abc", `new Integer("abc")` throws NumberFormatException inside the action. If the field arrives as " 3 " because of a stray space, `new Integer(" 3 ")` throws as well, even though the user clearly meant March. If the user posts "13" or "0", parsing succeeds and the action stores a pay month that no calendar has. None of these reaches the user as a message on the page. They show up either as a server error or as bad data.

The natural home for the check is the form's own `validate`. Struts already calls it before the action, and an `ActionErrors` result sends the request back to the input page with field-level messages. Putting the parsing guard in the action instead would mean catching NumberFormatException in two places, save and modify. It would also mean building the error forward by hand. The form is also where the class header already describes the months as strings "that the action parses", so the knowledge of what a valid month looks like belongs beside those fields.

The main risk is blocking requests that legitimately carry no month at all. The action's load path fills the form from the stored record and sets "1" when the stored month is null. That path, and probably list or delete requests sharing this form bean, does not post ffMonth1 or ffMonth2. With Struts population, a property that is not in the request keeps its prior value, which for a fresh form is null. A field that the edit page posts empty arrives as "". So I treat null as "not posted, leave alone" and "" as "posted but missing". The first case is skipped. The second gets a required error, because the action would fail on `new Integer("")` anyway.

For a posted, non-empty value I parse with `Integer.parseInt`. That is the same decimal parsing `new Integer(String)` performs, so anything the form accepts the action will also accept. A failure adds an integer-format error. A successful parse outside 1 to 12 adds a range error. I keep the bounds as two private constants so that the range message arguments and the comparison cannot drift apart. The check uses `month < MIN_MONTH || month > MAX_MONTH`, so 1 and 12 are both valid and 0 and 13 are both rejected.

Trimming goes into `setFfMonth1` and `setFfMonth2` through a small private helper that leaves null as null. Trimming in the setter rather than inside `validate` matters. The action reads the getter, so it must see the cleaned string " 3 " → "3". A trim done only during validation would pass the check and still crash the action. The load path calls these setters with `po.getFfMonth1()+""` or "1", which contain no blanks, so load gets exactly what it gets today. Keeping null as null preserves the "not posted" signal that `validate` relies on.

Error keys are the conventional Struts ones: "errors.required", "errors.integer" and "errors.range". The property name is the first argument, and the two bounds are the extra arguments for the range message. I attach each message under its own property name so an `html:errors property="ffMonth1"` tag on the edit page can show it next to the field. The resource bundle probably already defines these keys if the validator conventions were followed elsewhere in the application. That still has to be checked, because a missing key only renders as a placeholder string and causes no failure. I use `ActionMessage` with `ActionErrors.add`, which only needs one new import, and `errors.size() == 0` to decide whether to return null, matching the old "no errors" return.

Two things outside this class should be confirmed. The action mapping that uses this form must have validation enabled and an input page to return to. If validation is switched off there, the new check simply never runs and behaviour stays as today apart from the trimming done in the setters, which is harmless. If the mapping has no input attribute, Struts cannot forward back, so it is worth checking before relying on the error display.

I deliberately leave the Long reference ids alone. When the edit page posts them, Struts' default conversion turns an empty string into 0 for Long properties, which the action already reads as "no association". The action's `longValue()` calls only fail when the field was not posted at all. That is a request-shape problem rather than a user-input problem, and it is outside what this feature is about. Likewise `btbz` is copied to the PO unchanged, and I do not invent a rule for it. `reset` stays empty, since clearing the months there would change what session-scoped forms carry between requests.

Comments need mending so they stay true. The class header currently says reset and validate do nothing and that no check runs before the action uses the values. After the change only reset does nothing, and validate checks the posted months. The javadoc on ffMonth1 and ffMonth2 gains a sentence about trimming and the 1 to 12 rule. The inline comment in `validate` about returning null is updated, because null is now returned only when no errors were found.

Here are the behaviours before and after. A save posting ffMonth1="3", ffMonth2="9" passes today and still passes, with identical values reaching the action. A save posting ffMonth1=" 6", ffMonth2="12" crashes today on the first month. Afterwards the setter stores "6", validation passes, and the action parses 6 and 12. A save posting ffMonth1="13", ffMonth2="x" today stores 13 and then throws on "x". Afterwards `validate` returns two errors, a range error for ffMonth1 and an integer error for ffMonth2, and the action is never entered.

A unit test should construct the form and call the setters directly, then call `validate(null, null)`, which is safe because neither argument is used. It should pin down the following. With both months null, the result is null. With "1" and "12", the result is null. With " 7 ", the getter returns "7" and the result is null. With "", there is a required error under ffMonth1. With "abc", there is an integer error. With "0" and "13", there is a range error under each property, and the error count matches the number of bad fields. A further case should confirm that a null passed to a setter stays null in the getter, since the skip logic depends on that.

@@ -1,7 +1,8 @@
 /*
  * Form bean carrying bonus standard fields between the edit page and BonusStandardAction.
  * Reference ids use 0 for none, and the pay months are kept as strings that the action parses.
- * reset and validate do nothing, so no check runs before the action uses the values.
+ * reset does nothing. validate checks the pay months that were posted, so the action's Integer
+ * parsing never sees a value that is not a whole month number from 1 to 12.
  */
 package com.cytenia.ezoffice.hrm.welfare.action;
 
@@ -12,12 +13,23 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 奖金标准设置ActionForm
  *
  */
 public class BonusStandardActionForm extends ActionForm {
+
+    /**
+     * Lowest month number accepted for ffMonth1 and ffMonth2.
+     */
+    private static final int MIN_MONTH = 1;
+
+    /**
+     * Highest month number accepted for ffMonth1 and ffMonth2.
+     */
+    private static final int MAX_MONTH = 12;
 
     /**
      * id is null on add and is filled by load for the modify round trip.
@@ -39,7 +51,9 @@
 	private Long personKindId;
 	/**
 	 * ffMonth1 and ffMonth2 are parsed with new Integer in save and modify. load sets "1" when the
-	 * stored value is null.
+	 * stored value is null. The setters trim surrounding blanks, and validate rejects a posted value
+	 * that is empty, not a whole number, or outside 1 to 12. A value that was not posted stays null
+	 * and is not checked.
 	 */
 	private String ffMonth1;
 	private String ffMonth2;
@@ -93,7 +107,7 @@
     }
 
     public void setFfMonth2(String ffMonth2) {
-        this.ffMonth2 = ffMonth2;
+        this.ffMonth2 = trimMonth(ffMonth2);
     }
 
     public void setPersonKindId(Long personKindId) {
@@ -101,7 +115,7 @@
     }
 
     public void setFfMonth1(String ffMonth1) {
-        this.ffMonth1 = ffMonth1;
+        this.ffMonth1 = trimMonth(ffMonth1);
     }
     
     public Long getWelfareTypeId() {
@@ -134,7 +148,45 @@
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
-        // Returning null reports no errors, so Struts always goes on to the action.
-        return null;
+        ActionErrors errors = new ActionErrors();
+        // A month field that was not posted at all stays null and is left alone, so requests
+        // that only load or list bonus standards are not blocked. Posted months must be valid.
+        validateMonth(errors, "ffMonth1", ffMonth1);
+        validateMonth(errors, "ffMonth2", ffMonth2);
+        // Returning null reports no errors, so Struts goes on to the action.
+        return errors.size() == 0 ? null : errors;
+    }
+
+    /**
+     * Trims a posted month value. null stays null so that an absent field can be told apart
+     * from one that was sent empty.
+     */
+    private static String trimMonth(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Adds an error under property when a posted month is empty, not a whole number or
+     * outside MIN_MONTH to MAX_MONTH. A null value means the field was not posted and is skipped.
+     */
+    private static void validateMonth(ActionErrors errors, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            errors.add(property, new ActionMessage("errors.required", property));
+            return;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add(property, new ActionMessage("errors.integer", property));
+            return;
+        }
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            errors.add(property, new ActionMessage("errors.range", property,
+                    String.valueOf(MIN_MONTH), String.valueOf(MAX_MONTH)));
+        }
     }
 }
